Report submission is currently unsupported: `reportSubmitTask` always fails with an `UnsupportedOperationException`, and its message does not say which voyage the report was for. A screen that wants to tell the user that reporting is not available has to catch that exception and work out the voyage itself. Let a caller choose to be told about the unavailability, together with the voyage's id when there is one, and have the call end normally. Callers that do not opt in must still get the same exception.

Today `reportSubmitTask` has one outcome. Whatever arguments it gets, it throws `UnsupportedOperationException("reportSubmitTask: stringResource")`, and the former body below the throw is commented out. The comment above the throw explains why: `stringResource` exists nowhere and the states do not fit `filterVoyages` and `loadMyData`. It also says that nothing constructs `TripActionRunner`, the only caller, so the gap matters for a caller that gets wired up later rather than for a screen that runs now.

Such a caller is probably launched from a coroutine, where an uncaught exception is a harsh way to say that a feature is missing. Catching `UnsupportedOperationException` is possible but imprecise, because other code in the same block may throw that type too. The fixed message also names no voyage, although `target` is right there in the arguments.

I add a last parameter, `onUnavailable`, which is a nullable suspend function and defaults to null. When it is given, it is called with the voyage id and the function returns. When it is null, control reaches the existing throw with the same message, so an ordinary call with today's nineteen arguments compiles and behaves as before. Returning a result value instead would change the `Unit` return type and let existing callers ignore the failure silently. Reviving the submission is not realistic while the reasons in the comment still hold. The callback is a suspend function because the task itself suspends, so a caller can show a message and wait for it.

The id needs a little care. I read it through `JsonPrimitive` and `contentOrNull` instead of `getStringValue`, because I would still have to check what `getStringValue` gives for an absent key, and the callback should get a clear null there. A safe cast covers an id that is an object or an array, `contentOrNull` turns a JSON null into null, and a blank string also becomes null. The caller can then choose between a message that names the voyage and a general one with a single null check.

Take a `target` of `{"id":"v17"}`. Under the present lines the call throws, and `v17` appears nowhere in the exception. Under the new lines a call with `onUnavailable` receives `v17` once and returns normally, while a call without it still throws. With `{}` or `{"id":null}` the callback receives null, and with the numeric id in `{"id":17}` it receives the text `17`.

A test should pin down both branches: the exact exception type and message without a callback, and exactly one callback invocation with no exception when one is passed. The id cases worth covering are a string, a number, a missing key, a JSON null, a blank string and a nested object. An exception thrown inside the callback is not caught, so it reaches the caller, and cancellation of the coroutine passes through in the same way. The comment about the dead code stays true and now sits directly above the throw it explains.

@@ -9,8 +9,22 @@
 import app.api.ApiClient
 import app.ui2.launchTracked
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-suspend fun reportSubmitTask(selection: MutableState<Any?>, error: MutableState<Any?>, key: MutableState<Any?>, loading: MutableState<Any?>, pending: MutableState<Any?>, start: JsonObject, month: MutableState<Any?>, step: MutableState<Any?>, query: MutableState<Any?>, field: MutableState<Any?>, dir: MutableState<Any?>, target: JsonObject, themeState: ThemeColors, destination: MutableState<Any?>, limit: MutableState<Any?>, handler: MutableState<Any?>, title: MutableState<Any?>, it: MutableState<Any?>, destination1: MutableState<Any?>): Unit {
+/**
+ * Submits a report for the [target] voyage. Submission is not supported at present.
+ *
+ * @param onUnavailable called once with the id of [target], or with null when it has no usable id,
+ *   after which the function returns normally. Without it the function throws.
+ * @throws UnsupportedOperationException when [onUnavailable] is null
+ */
+suspend fun reportSubmitTask(selection: MutableState<Any?>, error: MutableState<Any?>, key: MutableState<Any?>, loading: MutableState<Any?>, pending: MutableState<Any?>, start: JsonObject, month: MutableState<Any?>, step: MutableState<Any?>, query: MutableState<Any?>, field: MutableState<Any?>, dir: MutableState<Any?>, target: JsonObject, themeState: ThemeColors, destination: MutableState<Any?>, limit: MutableState<Any?>, handler: MutableState<Any?>, title: MutableState<Any?>, it: MutableState<Any?>, destination1: MutableState<Any?>, onUnavailable: (suspend (voyageId: String?) -> Unit)? = null): Unit {
+  // A caller that can tell the user about it gets the voyage id instead of the exception.
+  if (onUnavailable != null) {
+    onUnavailable(reportTargetId(target))
+    return
+  }
   // Dead: only TripActionRunner calls this and nothing constructs TripActionRunner; stringResource exists nowhere and the states do not fit filterVoyages/loadMyData.
   throw UnsupportedOperationException("reportSubmitTask: stringResource")
   /*
@@ -46,3 +60,11 @@
   }
   */
 }
+
+/**
+ * Id of the voyage a report is for, or null when it is missing, JSON null, blank or not a primitive.
+ */
+private fun reportTargetId(target: JsonObject): String? {
+  val id = (target["id"] as? JsonPrimitive)?.contentOrNull
+  return id?.takeIf { value -> value.isNotBlank() }
+}
